When the catalogue is too large to load automatically, the product picker waits for the user to ask for a list. Only a submitted search or the rank controls count as asking. A scan, the side menu's finish button, the clear button and the title menu entries change the filters or key but send no request, so the screen looks dead. Any of these should load the list the first time. If the product count arrives after the user has already asked, it should neither force the search box nor load again. Filters, tips and later behaviour stay as they are.

The trouble sits in the needReload gate. The comments in this class say that query() sends nothing until some reload path has set that field, and that nothing sets it back to false. The field starts as false. So the first action that loads a list has to set it, and any action that only calls reLoad() depends on an earlier one having done so.

Some actions do set it. The rank callback, the button that returns from search mode to rank mode, and the submit handler of the search field all assign needReload = true before calling reLoad(). The start-up branch that loads directly does the same, and so does the small-catalogue branch of the count reply. Each repeats the same two statements by hand.

The others simply call reLoad(). That is true of finishClickListener, the clear-search handler, the "全部商品" entry, both branches of the hot and unsalable entries, both scan results and the class result with request code 2. On a small catalogue nobody notices, because the gate is already open by then. On a large one, where the count reply only shows the search box and a tip, the gate is still closed and these actions have no request behind them.

Take a scan that returns "6901234567892" with request code 0 and RESULT_OK while needReload is false. Today the text goes into et_key, SearchKey becomes "6901234567892", reLoad() runs, and the gate keeps query() from sending anything. The user sees the code in the field and no result. With the new path the same scan sets needReload to true first, so the reload sends a query with that key.

Choosing "热销商品" in the same state is just as bad. hotFilter becomes "1", unsalableFilter becomes "0", and the first-time tip may even appear and be acknowledged, yet the reLoad() that follows sends nothing. The finish button in the side menu has an extra consequence: the comment on finishClickListener says handle() closes the menu once the list reply arrives, so with no request there is no reply and the menu stays open.

I want one method that means "a list has been asked for": it opens the gate and reloads. I call it requestProductList(), and every action above goes through it, including those that already set the flag themselves. That leaves a single assignment of true, so a future action cannot get half of the pair right and forget the other half.

Removing the gate would be shorter, but it would defeat its purpose. A reload that comes from the base class, probably during start-up or resume, would then pull the first page of a large catalogue before the user has asked for anything. Making reLoad() itself open the gate has the same flaw. The distinction between a plain reload and a requested one is worth keeping, so I give the requested one its own name and leave reLoad() alone.

The hot and unsalable entries need the most work, because each has two reload points and the bodies are otherwise copies. They differ in which filter is "1", in the suffix of the stored flag (IsShowHot or IsShowUnsalable) and in the tip text. I fold them into one method that takes those four values. The stored key is still suffix, contact id and that same tag, so users who have already acknowledged a tip do not see it again.

Order matters inside that method, so I keep it. The filters and the menu are updated first. If the tip has been seen, the list is requested and then the popup is dismissed. If not, acknowledging stores the flag, dismisses the popup and then requests the list. The tip still stands between the choice and the first load; only the load now really happens.

The two scan branches also share a body: set the field, copy its text to SearchKey, reload. They differ only in the extra they read, "Barcode" for result code 222 and "SCAN_RESULT" for a plain scan. One small method taking the scanned text serves both. Result code 222 is still tested before the request code, and a plain scan still needs RESULT_OK. The class result with request code 2 just changes which reload it calls.

Opening the gate earlier creates one situation I have to settle. A user may scan or pick a menu entry before the count reply comes back. Today such a scan sends nothing by itself, and a small count then loads the list with the key already in place. With the new path the scan sends its own request, and the count reply would send a second one, which could probably put the same page into the list twice. For a large count, the reply would put the search box and tip over results the user already has.

So the count branch first checks needReload and returns if it is already true. A set gate means exactly that a list has been asked for, so no further flag is needed. Nothing else is lost by returning there, since that branch only decides how to start the screen. It also covers a submitted search or a rank change that beats the count reply, where today the branch would still run in full. When nobody has asked yet, a count above APPConstants.maxProductCount still shows the box and tip, and a lower one still loads.

Clearing the key or choosing "全部商品" on a large catalogue now loads a page of the unfiltered list. I consider that right: it is an explicit request, the button that returns to rank mode already does the same with whatever key is current, and both actions do it today once any earlier search has opened the gate. None of this touches how the screen is opened with an Intent, nor notifyBottomButton, which the row adapter calls with the number of picks.

A test should hold the count above the limit and then, each time from a fresh screen, perform one action: a scan, the finish button, the clear button, each title menu entry. Each should produce exactly one list request carrying the expected key and filters, with hot as "1" and unsalable as "0" for "热销商品" and the reverse for "滞销商品". A reload that nobody asked for should still send none. Two more cases should deliver the count after a scan, once small and once large, and check that neither a second request nor the forced search mode follows. The comments on the gate also have to say who opens it, because that is now one method.

@@ -5,7 +5,8 @@
  * product count. query() sends queryMerchandiseListForRelate with the current search key, sort,
  * class, label and hot/unsalable filters, and handle() feeds successful replies into the base list
  * through addData. The picks live in selectedDataList and selectedDataMap; both go to the adapter,
- * and saveSelection reads them. query() sends nothing until some reload path has set needReload.
+ * and saveSelection reads them. query() sends nothing until requestProductList() has set
+ * needReload, so a reload that nobody asked for sends no request.
  */
 package com.obbedor.wise.seller.order.product;
 
@@ -116,8 +117,9 @@
     private String hotLabel = "";
     private String classId = "";
     /**
-     * Gate for query(). Nothing in the shown code sets it back to false, so after the first path
-     * sets it, every later reLoad() queries.
+     * Gate for query(). Only requestProductList() sets it and nothing sets it back to false, so it
+     * holds reloads back just until the first list is asked for. With a large catalogue in offline
+     * mode that is the user's first search, scan, rank change, filter or title menu choice.
      */
     private boolean needReload = false;
     /**
@@ -137,7 +139,7 @@
      * effect, and handle() closes the menu once the list reply arrives.
      */
     private OnClickListener finishClickListener = (v) -> {
-        reLoad();
+        requestProductList();
     };
 
     @Override
@@ -156,8 +158,7 @@
                 e.printStackTrace();
             }
         }else{
-            needReload = true;
-            reLoad();
+            requestProductList();
         }
         isRunReloadOnce = false;
     }
@@ -267,8 +268,7 @@
             sortOrder = rankState[0];
             nameSort = rankState[2];
             codeSort = rankState[1];
-            needReload = true;
-            reLoad();
+            requestProductList();
         });
         // Switches the header from rank mode to search mode and focuses the field with the
         // keyboard up; no query runs until the user submits.
@@ -288,10 +288,9 @@
             public void onClick(View v) {
                 selectRank.setVisibility(View.VISIBLE);
                 search_layout.setVisibility(View.GONE);
-                needReload = true;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
-                reLoad();
+                requestProductList();
             }
         });
         et_key.addTextChangedListener(new TextWatcher() {
@@ -323,8 +322,7 @@
             if ((actionId == 3 || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) && !isSearching) {
                 isSearching = true;
                 SearchKey = et_key.getText().toString();
-                needReload = true;
-                reLoad();
+                requestProductList();
             }
             return false;
         });
@@ -348,7 +346,7 @@
         findViewById(R.id.btn_clear_search).setOnClickListener((v) -> {
             et_key.setText("");
             SearchKey = "";
-            reLoad();
+            requestProductList();
         });
 
         // Starts the scanner with request code 0; onActivityResult puts the scanned text into the
@@ -417,58 +415,22 @@
             resetFilters();
             et_key.setText("");
             SearchKey = "";
-            reLoad();
+            requestProductList();
             initTitleMenu();
             tilteBar.popupWindow.dismiss();
         };
 
-        // Hot view: hotFilter "1", unsalableFilter "0", side filters reset. The first time for
-        // this user a tip explains that this list is ordered by sales, unlike the label toggle.
-        // Acknowledging the tip stores a per-user flag, closes the popup and reloads; after that
-        // it reloads directly.
+        // Hot view: its tip explains that this list is ordered by sales, unlike the label toggle
+        // of the same name.
         OnClickListener hotItemsListener = (v) -> {
-            unsalableFilter = "0";
-            hotFilter = "1";
-            isAllProducts = false;
-            resetFilters();
-            initTitleMenu();
-            SharedPreferences sp = getSharedPreferences(APPConstants.SharedPreferences_URL, Activity.MODE_PRIVATE);
-            // The flag key is suffix plus the contact id plus a fixed tag, so each logged-in user
-            // sees the tip once.
-            boolean isShowdlg = sp.getBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowHot", false);
-            if(!isShowdlg){
-                DialogInterface.OnClickListener listener = (dl, which) -> {
-                    sp.edit().putBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowHot",true).commit();
-                    tilteBar.popupWindow.dismiss();
-                    reLoad();
-                };
-                alert("热销商品是按商品销量排序，与“热销”商品标签不同","温馨提示","知道了", listener, true);
-            }else{
-                reLoad();
-                tilteBar.popupWindow.dismiss();
-            }
+            showSalesView("1", "0", "IsShowHot",
+                    "热销商品是按商品销量排序，与“热销”商品标签不同");
         };
 
-        // Same flow as the hot view, with unsalableFilter "1" and its own per-user tip flag.
+        // Same flow as the hot view, with the other filter on and its own per-user tip flag.
         OnClickListener unsalableItemsListener = (v) -> {
-            isAllProducts = false;
-            unsalableFilter = "1";
-            hotFilter = "0";
-            resetFilters();
-            initTitleMenu();
-            SharedPreferences sp = getSharedPreferences(APPConstants.SharedPreferences_URL, Activity.MODE_PRIVATE);
-            boolean isShowdlg = sp.getBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowUnsalable", false);
-            if(!isShowdlg){
-                DialogInterface.OnClickListener listener = (dl, which) -> {
-                    sp.edit().putBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowUnsalable",true).commit();
-                    tilteBar.popupWindow.dismiss();
-                    reLoad();
-                };
-                alert("我们定义30天前创建且未卖出一件的商品和超过库存最高预警的商品为滞销商品。","温馨提示","知道了", listener, true);
-            }else{
-                reLoad();
-                tilteBar.popupWindow.dismiss();
-            }
+            showSalesView("0", "1", "IsShowUnsalable",
+                    "我们定义30天前创建且未卖出一件的商品和超过库存最高预警的商品为滞销商品。");
         };
 
         // Hides the keyboard before sliding the filter menu in, so the field does not keep focus
@@ -530,22 +492,70 @@
             // Result code 222 is tested before the request code and reads the "Barcode" extra. A
             // plain scan (request 0) needs RESULT_OK and reads "SCAN_RESULT".
             if (resultCode == 222) {
-                String productBarCode = data.getStringExtra("Barcode");
-                et_key.setText(productBarCode);
-                SearchKey = et_key.getText().toString();
-                reLoad();
+                searchScannedCode(data.getStringExtra("Barcode"));
             } else if (requestCode == 0) {
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    String productBarCode = data.getStringExtra("SCAN_RESULT");
-                    et_key.setText(productBarCode);
-                    SearchKey = et_key.getText().toString();
-                    reLoad();
+                    searchScannedCode(data.getStringExtra("SCAN_RESULT"));
                 }
             } else if (requestCode == 2) {
                 String modelId = data.getStringExtra("ClassId");
                 classId = modelId;
-                reLoad();
-            }
+                requestProductList();
+            }
+        }
+    }
+
+    /**
+     * Puts the scanned text into the search field and loads the list for it, as if the user had
+     * typed and submitted it.
+     */
+    private void searchScannedCode(String productBarCode) {
+        et_key.setText(productBarCode);
+        SearchKey = et_key.getText().toString();
+        requestProductList();
+    }
+
+    /**
+     * Loads the list because it was asked for, by the user or by the start-up flow. It opens the
+     * gate in query() first, so the request goes out even when nothing has been loaded yet. A bare
+     * reLoad() leaves the gate as it is and may send nothing.
+     */
+    private void requestProductList() {
+        needReload = true;
+        reLoad();
+    }
+
+    /**
+     * Switches to the hot or the unsalable view: sets both filters, resets the side filters and
+     * rebuilds the title menu without its "筛选" entry. The first time for this user a tip is shown
+     * and the list loads once it is acknowledged; after that the list loads directly.
+     *
+     * @param hot       value for hotFilter, "0" or "1"
+     * @param unsalable value for unsalableFilter, "0" or "1"
+     * @param tipFlag   tag that ends the stored key of this view's tip
+     * @param tipText   text of the tip
+     */
+    private void showSalesView(String hot, String unsalable, String tipFlag, String tipText) {
+        hotFilter = hot;
+        unsalableFilter = unsalable;
+        isAllProducts = false;
+        resetFilters();
+        initTitleMenu();
+        SharedPreferences sp = getSharedPreferences(APPConstants.SharedPreferences_URL, Activity.MODE_PRIVATE);
+        // The flag key is suffix plus the contact id plus the view's tag, so each logged-in user
+        // sees each tip once.
+        String tipKey = suffix + UserLoginInfo.getInstances().getContactId() + tipFlag;
+        boolean isShowdlg = sp.getBoolean(tipKey, false);
+        if(!isShowdlg){
+            DialogInterface.OnClickListener listener = (dl, which) -> {
+                sp.edit().putBoolean(tipKey, true).commit();
+                tilteBar.popupWindow.dismiss();
+                requestProductList();
+            };
+            alert(tipText,"温馨提示","知道了", listener, true);
+        }else{
+            requestProductList();
+            tilteBar.popupWindow.dismiss();
         }
     }
 
@@ -662,6 +672,11 @@
                             .equals(nData.getActionName())) {// 获取账套状态
                         getSOBState(nData);
                     } else if ("ACT_Bill_QueryProductCount".equals(nData.getActionName())) {
+                        // The count only decides how the screen starts. If a list was asked for
+                        // before this reply came, neither force the search box nor load again.
+                        if (needReload) {
+                            return;
+                        }
                         // Above APPConstants.maxProductCount the screen stays in search mode with
                         // a tip. The keyboard is shown after a 600 ms delay, presumably so the
                         // field has a window to attach to. At or below the limit, the full list
@@ -677,8 +692,7 @@
                             search_layout.setVisibility(View.VISIBLE);
                             selectRank.setVisibility(View.GONE);
                         } else {
-                            needReload = true;
-                            reLoad();
+                            requestProductList();
                         }
                     }
                 } else {
